When an upload run leaves rows dirty, nothing says why: refused rows pass in silence, and a run that breaks off does not name the table it stopped at. The log should explain each case, without exposing row contents, so stuck uploads can be diagnosed.

A row can remain dirty after a run for three reasons, and the code tells none of them apart. If the response is not successful, the branch that clears dirty_at is skipped and the status code is dropped with the closed response. If dirty_at changes during the post, the update matches nothing, and its returned count is ignored. If an IOException ends the run, only the exception is handed to Log.printStackTrace, with no word on which table was being uploaded.

I want one message per cause, at the point where the cause is known. The refusal belongs beside the isSuccessful check, where the code and row id are both at hand. For the broken run, I keep the resource name in a variable declared before the try, because the loop variable is out of scope in the catch. Catching inside the loop would give the same name, but it would tempt a run to go on to the next table after a connection failure, and that must not change. The Log used here already is the project's own, and I only know its printStackTrace, so I call the platform's logger by its full name; importing it would take over the short name and break the existing call.

Take row 42 answered with 422. Today it stays dirty and nothing is written. With the change it still stays dirty, and a warning gives 422, 42 and the content URI. If the connection drops during leads, the stack trace is now preceded by a warning naming leads and the gathering id. A successful post whose update returns 0 gets a debug message, since that is an expected race rather than a fault.

The messages carry ids, table names, URIs and status codes only, because notes and survey answers do not belong in a log. A test should pin that a refused row keeps its dirty_at and the loop moves on to the next row, and that an IOException still ends the run.

@@ -151,6 +151,8 @@
     }
 
     static class UploadTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "UploadManager";
+
         private final ContentResolver resolver;
         private final Gathering gathering;
 
@@ -161,13 +163,18 @@
 
         @Override
         protected Void doInBackground(Void... none) {
+            // Kept outside the try so that the catch can name the table the run stopped at.
+            String resource = null;
             try {
                 for (Map.Entry<String, Upload> table : UPLOADS.entrySet()) {
+                    resource = table.getKey();
                     // The table key names only the server resource; the local URI comes from the
                     // Upload's contentUri applied to the gathering id.
                     upload(table.getValue(), table.getValue().contentUri.apply(gathering.getId()), gathering.getResourceUri(table.getKey()));
                 }
             } catch (IOException e) {
+                android.util.Log.w(TAG, "Upload for gathering " + gathering.getId() + " stopped at " + resource
+                        + "; remaining rows stay dirty");
                 Log.printStackTrace(e);
             }
             return null;
@@ -190,8 +197,16 @@
                             // dirty_at changed while the post was in flight, nothing matches and
                             // the row stays dirty. An unsuccessful response skips this step, so
                             // the row is retried on the next run.
-                            resolver.update(contentUri, clean, BaseColumns._ID + " = ? AND " + DIRTY_AT + " = ?",
+                            int cleaned = resolver.update(contentUri, clean, BaseColumns._ID + " = ? AND " + DIRTY_AT + " = ?",
                                     new String[]{row.getString(BaseColumns._ID), row.getString(DIRTY_AT)});
+                            if (cleaned == 0) {
+                                android.util.Log.d(TAG, "Row " + row.getString(BaseColumns._ID) + " of " + contentUri
+                                        + " changed while it was being sent");
+                            }
+                        } else {
+                            // Only the id and status are logged, never the row's contents.
+                            android.util.Log.w(TAG, "Server answered " + response.code() + " for row "
+                                    + row.getString(BaseColumns._ID) + " of " + contentUri + "; row stays dirty");
                         }
                     }
                 }
